The preview screen's overlay controls (the page counter, the title and the save and delete buttons) are driven by near-identical code repeated in several places. The counter text is built three times in two spellings, the index view and title get their alpha set in pairs throughout, fading in and fading out are two almost equal methods, and the two optional buttons repeat the same show-or-hide branch. A change to one copy can easily miss the others. Please have each of these behaviours written once, with everything the user sees and can tap staying exactly as it is.

The screen keeps a small overlay on top of the photo, and the code that drives it has grown by copying. Four small behaviours are each spelled out more than once: writing the counter, setting the alpha of the index view and title together, fading that pair, and showing or hiding an optional button. None of the copies is wrong today. The trouble is that they have to be kept equal by hand, and nothing in the code says which of them belong together.

The counter is the clearest case. When the screen opens and again after a successful delete, it is built with `TextUtils.concat` from `String.valueOf(mSelectedIndex + 1)`, a slash and the image count. In `onPageSelected` it is built with plain string concatenation. With `mSelectedIndex` at 2 and five images, the first form gives "3/5". The second also gives "3/5", because `mSelectedIndex + 1` is an integer addition evaluated before the slash turns the expression into a string. Two spellings of one format invite a reader to look for a difference that does not exist.

I give the counter one method, `updateIndexText`, which takes no arguments and reads the fields. That works because every caller has its state settled first. On opening, both fields are what the counter already uses. In the page listener, `mSelectedIndex = position` comes directly before the call. After a delete, the clamp on `mSelectedIndex` comes before it. If the last of three pages is deleted, the index goes from 2 to 1 with two images left, and the counter reads "2/2" under both the present lines and the new ones.

I keep the `TextUtils.concat` form rather than the shorter concatenation. It is already the form in two of the three places, and for plain strings it yields the same characters. Choosing the other spelling would only add an import question to a change that is about something else.

The fades are the largest duplication. `fadeInText` and `fadeOutText` share the guard on `mAnimation`, the 500 ms duration, the listener with two empty callbacks, the bookkeeping and the two `startAnimation` calls. They differ in the two ends of the `AlphaAnimation`, in the alpha left behind when it finishes, and in one extra step that only the fade-in has. The first two differences are really one, since the final alpha always equals the value the animation ends on.

So a single `fadeText(fromAlpha, toAlpha)` can replace both. Say `mOrigAlpha` is 0.8. Today the fade-out animates 0.8 to 0 and then sets both views to 0, and the fade-in animates 0 to 0.8 and then sets both to 0.8. With the parameters, the calls are `fadeText(mOrigAlpha, 0f)` and `fadeText(0f, mOrigAlpha)`, and the end callback writes `toAlpha`, so the values are the same in each direction.

The extra step in the fade-in needs care. Right after starting the animation it sets the view alpha property to the shown level, and the fade-out does nothing of the kind. This matters because the platform multiplies the animation's alpha with the view's own alpha. If the property stayed at 0 for the whole fade-in, the views would stay invisible until the end callback and then pop into place. If the fade-out wrote its target at once, the text would vanish instead of fading.

I therefore keep the step conditional, on `fromAlpha == 0f`. I considered setting the higher of the two alphas in both directions, which would need no condition. But `mOrigAlpha` is read from the index view alone, and if the layout gives the title a different alpha, a fade-out would then make the title jump at its start. Today it does not touch the property there, and I want that left alone. Testing the start value rather than the target also holds in the odd case where `mOrigAlpha` itself is 0.

The position of that step matters too. It has to sit inside `fadeText`, after the guard. If the tap handler did it after calling the method, it would run even when the guard had returned early because a fade was in progress. Today a refused fade changes nothing at all, and keeping the step behind the guard preserves that.

I thought about keeping `fadeInText` and `fadeOutText` as one-line wrappers. They are private, and the only calls are the two branches of the tap handler, where the condition on `mIndexView.getAlpha()` already says which way the fade goes. Passing the two alphas there reads clearly enough, and the wrappers would leave three methods where one does. The comments that speak of several fade methods, on `mAnimation` and on the adapter class, need to speak of one.

Setting the pair of alphas gets its own method, `setTextAlpha`. The page listener uses it to restore the overlay after cancelling a running fade, and `fadeText` uses it in both of its places. In the listener the order has to stay as it is: cancelling can fire the end callback, which after a fade-out writes 0, so the restore must come after the cancel. It still does.

The save and delete buttons are handled by two blocks that differ only in the flag and the view. `showIfEnabled` takes both and makes the button visible with this activity as its click listener, or sets it to `GONE`. `mSaveBtn` is a `Button` and passes fine as a `View`. As today, a disabled button gets no listener.

I leave the title text alone. The opening code shows the first title, the page listener checks bounds and falls back to an empty string, and the delete path reads the title at the selected index directly. These look similar but do not do the same thing, so folding them together would change results, which is not wanted here. Other screens start this one through an intent, and neither the extras nor the class itself changes for them.

A test should pin the behaviour rather than the structure. The counter should read "3/5" when opening at index 2 of five images, and follow a page change. A tap on a visible overlay should leave both views at alpha 0 once the fade ends, and the next tap should set them to `mOrigAlpha` immediately. A tap during a running fade should start nothing. Each of the two flags should be checked both ways, since a swapped argument in the two `showIfEnabled` calls is the easiest mistake to make here.

@@ -81,7 +81,7 @@
      */
     private float mOrigAlpha;
     /**
-     * Fade now running, or null; each fade method returns at once while this is set, so taps
+     * Fade now running, or null; fadeText returns at once while this is set, so taps
      * during the 500 ms fade are ignored.
      */
     private Animation mAnimation;
@@ -135,8 +135,7 @@
         if(mTitles != null && mTitles.length > 0){
             mTitleTv.setText(mTitles[0]);
         }
-        // Shows a one-based position, e.g. start index 2 with 5 images gives "3/5".
-        mIndexTv.setText(TextUtils.concat(String.valueOf(mSelectedIndex + 1), "/", String.valueOf(mImages.length)));
+        updateIndexText();
 
         mImageVp.setAdapter(new ViewPagerAdapter(PreviewAlbumPhotoActivity.this, mImages));
         mImageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,8 +152,7 @@
                     mAnimation.cancel();
                     mAnimation = null;
                 }
-                mIndexView.setAlpha(mOrigAlpha);
-                mTitleTv.setAlpha(mOrigAlpha);
+                setTextAlpha(mOrigAlpha);
                 // Falls back to an empty title when titles are missing or fewer than pages.
                 if (mTitles != null && position > -1 && position < mTitles.length) {
                     mTitleTv.setText(mTitles[position]);
@@ -162,7 +160,7 @@
                     mTitleTv.setText("");
                 }
                 mSelectedIndex = position;
-                mIndexTv.setText(mSelectedIndex + 1 + "/" + mImages.length);
+                updateIndexText();
             }
 
             @Override
@@ -178,19 +176,8 @@
         mBackBtn.setOnClickListener(this);
         mIndexView.setOnClickListener(this);
         mTitleTv.setOnClickListener(this);
-        if(mEnableDownload){
-            mSaveBtn.setVisibility(View.VISIBLE);
-            mSaveBtn.setOnClickListener(this);
-        }else {
-            mSaveBtn.setVisibility(View.GONE);
-        }
-
-        if(mEnableDelete){
-            mDeleteBtn.setVisibility(View.VISIBLE);
-            mDeleteBtn.setOnClickListener(this);
-        }else {
-            mDeleteBtn.setVisibility(View.GONE);
-        }
+        showIfEnabled(mSaveBtn, mEnableDownload);
+        showIfEnabled(mDeleteBtn, mEnableDelete);
     }
 
     /**
@@ -212,13 +199,42 @@
         mOrigAlpha = mIndexView.getAlpha();
     }
 
-    private void fadeInText(){
+    /**
+     * Shows the one-based position, e.g. index 2 with 5 images gives "3/5".
+     */
+    private void updateIndexText(){
+        mIndexTv.setText(TextUtils.concat(String.valueOf(mSelectedIndex + 1), "/", String.valueOf(mImages.length)));
+    }
+
+    /**
+     * Shows the button and makes it clickable, or removes it from the layout when not enabled.
+     */
+    private void showIfEnabled(View button, boolean enabled){
+        if(enabled){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The index view and the title always share one alpha once a fade or a page change set it.
+     */
+    private void setTextAlpha(float alpha){
+        mIndexView.setAlpha(alpha);
+        mTitleTv.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the index view and the title over 500 ms with one shared Animation and leaves both at
+     * toAlpha; the tap handler reads a final 0 to choose fade-in next time.
+     */
+    private void fadeText(float fromAlpha, final float toAlpha){
         if(null != mAnimation){
             return;
         }
-        // Fades from invisible up to the layout alpha over 500 ms, applied to both the index view
-        // and the title with one shared Animation.
-        Animation animation = new AlphaAnimation(0f, mOrigAlpha);
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -228,10 +244,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Leaves the view alpha at the shown level once the fade ends and frees the way
+                // Leaves the view alpha at the final level once the fade ends and frees the way
                 // for the next tap.
-                mIndexView.setAlpha(mOrigAlpha);
-                mTitleTv.setAlpha(mOrigAlpha);
+                setTextAlpha(toAlpha);
                 mAnimation = null;
             }
 
@@ -243,44 +258,11 @@
         mAnimation = animation;
         mIndexView.startAnimation(animation);
         mTitleTv.startAnimation(animation);
-        // The view alpha property is set back to the shown level at once, so a tap during or after
-        // this fade reads a non-zero alpha and picks fade-out next.
-        mIndexView.setAlpha(mOrigAlpha);
-        mTitleTv.setAlpha(mOrigAlpha);
-    }
-
-    /**
-     * Mirror of fadeInText, ending with the view alpha at 0; the tap handler reads that 0 to
-     * choose fade-in next time.
-     */
-    private void fadeOutText(){
-        if(null != mAnimation){
-            return;
-        }
-        Animation animation = new AlphaAnimation(mOrigAlpha, 0f);
-        animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIndexView.setAlpha(0f);
-                mTitleTv.setAlpha(0f);
-                mAnimation = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mAnimation = animation;
-        mIndexView.startAnimation(animation);
-        mTitleTv.startAnimation(animation);
+        // When fading in, the view alpha property is set to the shown level at once: the views
+        // would stay invisible during the fade otherwise, and the next tap picks fade-out.
+        if(fromAlpha == 0f){
+            setTextAlpha(toAlpha);
+        }
     }
 
     /**
@@ -382,7 +364,7 @@
                                                     if(mSelectedIndex >= mImages.length){
                                                         mSelectedIndex = mImages.length - 1;
                                                     }
-                                                    mIndexTv.setText(TextUtils.concat(String.valueOf(mSelectedIndex + 1), "/", String.valueOf(mImages.length)));
+                                                    updateIndexText();
                                                     mTitleTv.setText(mTitles[mSelectedIndex]);
                                                     // A new adapter is needed because the adapter keeps
                                                     // the array it was built with and its page count
@@ -399,7 +381,7 @@
     }
 
     /**
-     * Inner class, so its pages read the activity's inflater, index view and fade methods; its own
+     * Inner class, so its pages read the activity's inflater, index view and fade method; its own
      * mImages hides the activity field.
      */
     class ViewPagerAdapter extends PagerAdapter{
@@ -449,9 +431,9 @@
                                         // A fully hidden index view fades back in; any visible
                                         // alpha fades out.
                                         if(mIndexView.getAlpha() == 0f){
-                                            fadeInText();
+                                            fadeText(0f, mOrigAlpha);
                                         }else if(mIndexView.getAlpha() > 0f){
-                                            fadeOutText();
+                                            fadeText(mOrigAlpha, 0f);
                                         }
                                     }
                                 });
